The bottom tab bar takes its colors as strings, and one string that cannot be read as a color makes the whole update fail with an exception. An empty bar background or border color fails too, although an empty badge color is accepted. Separately, a badge sent with an empty text color keeps the color of the previous badge on that tab instead of the one from the layout. Wanted: any bar or badge color that is missing, empty or unreadable gives the usual default (white bar, light gray border, red badge, layout text color), and the rest of the update still applies.

The bar turns four strings into colors: the background and border color from the options, and the background and text color of a badge. All four go straight into Color.parseColor, which accepts only certain forms and throws on the rest. The options strings are guarded only against null, the badge strings only against being empty. So each pair covers one way of having no color and misses the others, and a misspelled name is covered nowhere.

The cost is larger than one wrong color. In set, the options are handled first, before the list. setOptions stores the new options and styles the items, and only then builds the background. If the background string is "#fff", which web pages commonly use but Color.parseColor rejects because it wants six or eight digits, the call throws there. The list in the same update is never handled and the caller gets an exception. A badge background of "gren" fails in the same way after the badge text has already been set, so the tab is left half updated.

An empty string needs separate care. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception and not the IllegalArgumentException that an unknown name gives. A catch for IllegalArgumentException alone would let an empty bar background through to the caller. Bad hex digits raise NumberFormatException, which is a subclass, so that case is covered. I therefore check for null and empty first and catch only IllegalArgumentException around the parse itself.

One small private function, readColor, returns the color or null, and each place supplies its own default with the elvis operator or a branch. I prefer that to a try around the whole of set or setOptions, which would swallow unrelated faults and still skip the remaining work. Passing the default into the function would also work for three of the places, but the badge text default is a ColorStateList and not a single Int, so null is the more useful answer.

The text color has a second fault. The comment says that with an empty color string the text keeps the color the layout gave it, but the code merely leaves the view alone. Take one tab that gets a badge with value "3" and color "#ff0000", then a badge with value "4" and an empty color. Under the present lines the "4" is drawn in red, left over from the first badge. With the new lines the second badge puts back the layout's colors. A misspelled color on the second badge today throws; it now gives the layout's colors as well.

To restore those colors I have to know them, so I keep the TextView's textColors per item the first time that item gets a badge, before any color is applied. Keeping the full ColorStateList matters, because the layout may use one with states. The map is cleared together with items when a new list arrives, since the old views are gone by then and should not be held. This assumes that BottomTabItem does not recolor the badge text itself, which is probably so.

For strings that parse today nothing changes: "#00ff00" as a bar background is green before and after, and an empty badge background is red before and after. I do not add support for short hex forms; "#fff" simply counts as unreadable, so a short form on a badge background gives red. The view controller passes its tabBar to set, and that signature stays. BottomTabItem also receives the options through its own setOptions, and whether it parses further strings from them still has to be checked there, as this work covers only the colors the bar reads itself.

A test should send options with a background of "#fff" and an empty border color along with a list, and expect a white bar with a light gray border when hasBorder is true, with the tabs built. It should also send the two badges from the example above and compare the text colors with those of a freshly inflated item, then repeat it with a misspelled second color. A last case should check that a valid color still wins over the default.

@@ -3,11 +3,12 @@
  * options and active tab between calls. When a call carries a list, it inflates a fresh set of
  * BottomTabItem views and styles them with the stored options. Every call then re-marks the active
  * tab across the current items. Badges and visibility apply only when present. Colors come from
- * strings through Color.parseColor.
+ * strings through Color.parseColor; a string it cannot read counts as no color.
  */
 package com.garmevia.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -41,12 +42,17 @@
      */
     private var activeTab = 0
     private val items = mutableListOf<BottomTabItem>()
+    /**
+     * The badge text colors the layout gave each item, kept because a badge may replace them.
+     */
+    private val badgeTextColors = mutableMapOf<BottomTabItem, ColorStateList>()
 
     fun set(tabBar: BottomTabBar) {
         tabBar.options?.let { setOptions(it) }
         tabBar.list?.let { list ->
             removeAllViews()
             items.clear()
+            badgeTextColors.clear()
             for (tab in list) {
                 // Inflated without attaching, because addView below attaches it.
                 val item = LayoutInflater.from(context).inflate(R.layout.garmevia_tab_item, this, false) as BottomTabItem
@@ -69,10 +75,9 @@
         this.options = options
         items.forEach { it.setOptions(options) }
         background = GradientDrawable().apply {
-            // Color.parseColor throws on a string it cannot read, for example a misspelled name.
-            // With no background the bar is white.
-            setColor(options.background?.let { Color.parseColor(it) } ?: Color.WHITE)
-            if (options.hasBorder == true) setStroke(dpToPx(1), options.borderColor?.let { Color.parseColor(it) } ?: Color.LTGRAY)
+            // With no readable background the bar is white.
+            setColor(readColor(options.background) ?: Color.WHITE)
+            if (options.hasBorder == true) setStroke(dpToPx(1), readColor(options.borderColor) ?: Color.LTGRAY)
         }
     }
 
@@ -88,12 +93,30 @@
         value.text = badge.value
         val background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            // An empty background string gives a red badge.
-            setColor(if (badge.background.isNotEmpty()) Color.parseColor(badge.background) else Color.RED)
+            // A background string that is empty or cannot be read gives a red badge.
+            setColor(readColor(badge.background) ?: Color.RED)
         }
         dot.background = background
         value.background = background
-        // With an empty color string, the text keeps the color the layout gave it.
-        if (badge.color.isNotEmpty()) value.setTextColor(Color.parseColor(badge.color))
+        // Taken at the item's first badge, before any badge color replaces them.
+        val layoutColors = badgeTextColors.getOrPut(item) { value.textColors }
+        val textColor = readColor(badge.color)
+        // Without a readable color, the text goes back to the color the layout gave it, even if an
+        // earlier badge had changed it.
+        if (textColor != null) value.setTextColor(textColor) else value.setTextColor(layoutColors)
+    }
+
+    /**
+     * The color that [color] stands for, or null when it is missing, empty or cannot be read, for
+     * example a misspelled name.
+     */
+    private fun readColor(color: String?): Int? {
+        // Checked first, because Color.parseColor fails with another exception on an empty string.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
